The bulk-delete part of the user-manager state can contradict itself. A confirmation can be pending with no users selected or while a run is already going, and the progress and total are bare numbers that start at 0, so dividing them for a progress bar has no valid result. Counts left from an earlier run look the same as live ones. The state should give dependable answers to three questions: whether a bulk delete may start, whether to ask for confirmation, and how far a run has got. Existing fields, defaults and copying must keep working as they do.

The bulk-delete part of UiState is a selection set, two flags and two integers. Each is an independent constructor property with its own default, and nothing relates one to another. Any combination can therefore be built, including ones with no sensible meaning: bulkDeletePending true while selectedUserIds is empty, or bulkDeletePending and isBulkDeleting both true. Whoever reads the state has to know which combinations to distrust, and the class gives no help with that.

The counters are the sharper case. Both default to 0, so a reader who turns them into a share of work done meets a zero total in the very first state. With integer division, 0 / 0 throws an ArithmeticException; with floats it gives NaN, which is no use as a bar position. Nothing keeps bulkDeleteProgress at or below bulkDeleteTotal either. A state with progress 5 and total 4 gives 1.25, and if the counts are not reset after a run, 12 of 12 still reads as a full bar when nothing is running.

I want the rules to live next to the fields they interpret, so I am adding three read-only properties to the class body. canStartBulkDelete needs a non-empty selection and neither flag set. showBulkDeleteConfirmation needs the pending flag, a non-empty selection and no run in progress. bulkDeleteFraction is 0 unless a run is going with a positive total, and otherwise it is the progress, held between 0 and the total, divided by the total as a float.

The obvious alternative is an init block that rejects bad combinations. I decide against it because this state is replaced piecemeal: UserDeleteAction works through a transform from one UiState to the next, and a transition may well pass through a moment where the fields disagree. Throwing there would turn a drawing glitch into a crash. Folding the flags and counts into one sealed type would be stricter still, but it would remove constructor parameters that other code probably sets by name. Deriving the answers on read tolerates the awkward moments and leaves every current construction and copy valid.

Some values make the difference concrete. For the default state, the raw counts offer 0 over 0; the fraction is now 0f, and the other two answers are false because nothing is selected. For a running delete with progress 3 and total 12 the fraction is 0.25f, the same as a careful float division today. With progress 5 and total 4 it is 1f instead of 1.25. A pending delete with an empty selection leaves bulkDeletePending true as before, but showBulkDeleteConfirmation is false.

The order of checks in the fraction matters. coerceIn throws when its upper bound is below its lower one, so a negative total must be dealt with before the clamp; the early return for totals of 0 or less does that. A negative progress with a positive total becomes 0. I also make the running flag part of the condition, so counts left over from a finished run cannot look like live progress.

Because the new properties are getters in the body, they store nothing and take no part in the generated equality, copy or constructor. They depend only on constructor properties, so two equal states always give equal answers. That matters because UserManagerViewModel keeps the state in a MutableStateFlow, which skips equal values. The comments need to say that the raw fields may disagree and that display code should read the derived values. The screen benefits only where it reads them, so the places that now combine the raw fields still have to be checked.

A test should pin the default state, a normal run at 3 of 12, progress above the total, a negative progress, a zero and a negative total during a run, and leftover counts with no run going. For the two booleans it should cover each condition failing on its own, above all pending with an empty selection and pending during a run. One more check that a copy without arguments still equals its source would guard the equality described in the class comment.

@@ -3,7 +3,8 @@
  * sessions, account creation, lookup, selection and bulk-delete parts all sit side by side. The
  * defaults describe the first frame: isLoading is true, every list, set and map is empty, and
  * every nullable field is null. Users are shown unfiltered and sorted by name in ascending order,
- * and the toast type starts as SUCCESS.
+ * and the toast type starts as SUCCESS. No bulk delete is pending or running in that frame, and none
+ * can start until users are selected.
  */
 package app.ui.usermanager2
 
@@ -18,6 +19,11 @@
  * Two states are equal when every property is equal, so a copy that changes nothing equals the
  * original. The bulk-delete progress and total both default to 0, and lastUpdatedMillis defaults
  * to 0L.
+ *
+ * The bulk-delete flags, counts and selection are set independently, so for a moment they may
+ * disagree. Display code should read [canStartBulkDelete], [showBulkDeleteConfirmation] and
+ * [bulkDeleteFraction], which stay sensible for every combination. They are computed from the
+ * constructor properties on each read and so add nothing to equality or copy().
  */
 data class UiState(
     val isLoading: Boolean = true,
@@ -59,9 +65,32 @@
     val toastMessage: String? = null,
     val toastType: ToastType = ToastType.SUCCESS,
     val selectedUserIds: Set<String> = emptySet(),
+    // Raw bulk-delete fields; the derived properties below say what they mean together.
     val bulkDeletePending: Boolean = false,
     val isBulkDeleting: Boolean = false,
     val bulkDeleteProgress: Int = 0,
     val bulkDeleteTotal: Int = 0,
     val lastUpdatedMillis: Long = 0L
-)
+) {
+    /** True when users are selected and no bulk delete is awaiting confirmation or running. */
+    val canStartBulkDelete: Boolean
+        get() = selectedUserIds.isNotEmpty() && !bulkDeletePending && !isBulkDeleting
+
+    /**
+     * True when a pending bulk delete should be put to the user. A pending flag with nothing
+     * selected, or one left set while the delete already runs, does not count.
+     */
+    val showBulkDeleteConfirmation: Boolean
+        get() = bulkDeletePending && selectedUserIds.isNotEmpty() && !isBulkDeleting
+
+    /**
+     * Share of the running bulk delete that is done, always from 0 to 1. It is 0 when nothing is
+     * running, even if counts remain from an earlier run, and when the total is not positive.
+     */
+    val bulkDeleteFraction: Float
+        get() {
+            // Checked first: the division and coerceIn both need a positive total.
+            if (!isBulkDeleting || bulkDeleteTotal <= 0) return 0f
+            return bulkDeleteProgress.coerceIn(0, bulkDeleteTotal).toFloat() / bulkDeleteTotal
+        }
+}
